The explanation test checks only one answer. Its necessary and relevant sets under "ar" are the same four assertions, so a collector that confused the two there would still pass. Nothing covers an answer that falls outside AR or one that is IAR, and nothing classifies several answers in one run. Please cover these cases over the existing conflicts, keep every current check, and make it cheap to describe another answer. Failed size checks also report the expected and actual counts the wrong way round, which misleads whoever reads the failure, so please correct that too.

The fixture backs answer 1 with four causes, {1,6}, {2,3}, {4} and {5}, and the only test classifies that answer and reads its explanations. The expectations look right to me, but they rest on a single shape of answer. What bothers me most is the "ar" part: necessary and relevant are both expected to be 1, 6, 2 and 3, with 4 and 5 excluded from each.

Necessary means present in every explanation and relevant means present in at least one. When there is only one explanation the two notions coincide, and that is the situation here. Suppose the collector returned the relevant set from getNecessaryFor under "ar". For answer 1 the size is still 4, all four membership checks hold, and the two negative checks on 4 and 5 hold as well. The mistake passes unnoticed. The "notiar" checks do separate the two notions, but that is a different key and probably a different computation.

To choose better inputs I first work out the repairs, the largest sets of assertions without a conflict. Assertion 2 conflicts with 1, 4 and 5; assertions 4 and 5 conflict with each other and with 2 and 3; assertion 6 conflicts with nothing. That gives exactly four repairs: {1,3,6}, {2,3,6}, {1,4,6} and {1,5,6}. Every expected value in this class follows from that list, so I want it written beside the conflict map, where a reader can check the numbers by hand.

For answer 1 the list confirms the present expectations. Cause {2,3} is the only one inside {2,3,6}, and {1,6} is the only one inside {1,3,6}, so both are needed. Together they already cover {1,4,6} and {1,5,6}, because {1,6} lies in those too. Causes {4} and {5} are therefore never part of a minimal explanation. I keep these checks with the same values.

The answer I need must have more than one minimal explanation. Single-assertion causes {1}, {2} and {3} do it without touching the conflicts. Cause {1} is the only one of them in {1,4,6} and in {1,5,6}, so it is always required. The repair {2,3,6} can be covered by {2} or by {3}. The minimal explanations are {1} with {2}, and {1} with {3}. Necessary is then just 1, while relevant is 1, 2 and 3.

With that answer, the mix-up described above no longer survives. A collector that returns the relevant set for the necessary one gives size 3 where 1 is expected, and the test fails. The opposite mix-up gives size 1 where 3 is expected. Neither error is visible with answer 1 under "ar", where both sets have four members.

The same answer is useful under "notiar". An explanation there is a minimal set of assertions that clashes with every cause. Only 2 clashes with {1}, so 2 is necessary. Cause {3} needs 4 or 5, and either of those also clashes with {2}. The explanations are {2,4} and {2,5}, so the relevant set is 2, 4 and 5. Assertion 1 does clash with {2}, yet it is never needed in a minimal set. Checking that 1 is absent pins minimality, whereas for answer 1 assertion 1 is rightly relevant.

I do not require those explanations to be free of conflicts among themselves. The existing expectation already settles this: 1, 4 and 5 are relevant alongside 2 even though each of them conflicts with 2. My {2,4} and {2,5} follow the same reading, so the new case adds no new interpretation of the key.

The other gap is classification. The present test only asserts that one answer is AR and not IAR. If I take answer 1's causes and leave out {1,6}, then nothing among {2,3}, {4} and {5} lies in {1,3,6}, so the answer must be neither AR nor IAR. An answer with causes {4} and {6} goes the other way: 6 has no conflict, {6} sits in every repair, and the answer is IAR even though its other cause is contested. I classify both beside answer 1 in one run and check that answer 1 keeps its own result, which also catches state leaking between answers.

For these two answers I assert only membership. I do not ask for their explanations, because the keys this class uses are "ar" and "notiar", and I would be guessing at how the collector names or fills the others. For the IAR answer I also leave out whether getAR contains it. By definition it holds in every repair, but the collector may well report only the strongest class, and that deserves its own check before a test fixes it.

Writing these answers in the present style would be painful. Each cause takes a fresh MySet, one add per assertion, a Cause, a put into groupedFullCauses and an add to the list. Eight more causes would bury the point of the tests. I want one helper that takes the answer and its assertions and performs the same steps in the same order, creating the answer's list on first use. The fixture for answer 1 then reads as four short calls and yields the same four causes in the same order.

The helper keeps the raw Set around MySet, since that is how the class already hands the set to Cause and to groupedFullCauses, and I see no reason to change types in a test change. Running the collector also moves to one place, because three tests now need the same constructor and the same five arguments. The remark that idAssertionsMap, idAnswers and initialNumOfCause arrive as null moves with it. Whether the collector reads any of those maps for an answer outside AR or inside IAR still has to be confirmed by running the new cases.

The size checks need one correction. JUnit takes the expected value first, but these four pass the actual size first. If the necessary set under "ar" came back with 3 members, the failure today would say 3 was expected and 4 was found. With the arguments in the proper order it says 4 was expected and 3 was found. The pass or fail outcome is the same either way; only the message changes, and the new checks should not copy the old order.

I considered changing the conflict map to produce more varied answers, but that would disturb the expectations for answer 1 and make both sets harder to verify. Keeping one map and varying the causes leaves a single list of repairs to reason from. The opening comment speaks of one answer and a single test, so it has to be brought in line. Beyond that, no existing check is dropped or weakened, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks the explanation sets that ConflictCollectorClassic returns for one answer backed by four
- * causes over assertions 1 to 6. setUp builds the causes and records each in groupedFullCauses
- * against its own assertion set. It also builds a conflict map over 1 to 5 that lists every pair
- * in both directions. The single test classifies the answer, then reads getNecessaryFor and
- * getRelevantFor under the keys "ar" and "notiar".
+ * Checks how ConflictCollectorClassic classifies answers and which explanation sets it returns.
+ * setUp builds answer 1, backed by four causes over assertions 1 to 6, and a conflict map over 1
+ * to 5 that lists every pair in both directions. Further tests add answers over the same
+ * conflicts, so answer 1 is classified along with them. Explanations are read with
+ * getNecessaryFor and getRelevantFor under the keys "ar" and "notiar".
  */
 package tests;
 
@@ -45,33 +45,12 @@
 				true, false, false, false, false, false, false, false);
 		groupedcauses = new HashMap<>();
 		groupedFullCauses = new HashMap<>();
-		List<Cause> causes1 = new ArrayList<>();
-		@SuppressWarnings("rawtypes")
-		Set c = new MySet();
-		c.add(1);
-		c.add(6);
-		Cause cause = new Cause(c);
-		groupedFullCauses.put(cause, c);
-		causes1.add(cause);
-		c = new MySet();
-		c.add(2);
-		c.add(3);
-		cause = new Cause(c);
-		groupedFullCauses.put(cause, c);
-		causes1.add(cause);
+		addCause(1, 1, 6);
+		addCause(1, 2, 3);
 		// Causes {4} and {5} conflict with each other and with both 2 and 3, so each clashes with
 		// cause {2,3}; assertion 6 appears in no conflict entry.
-		c = new MySet();
-		c.add(4);
-		cause = new Cause(c);
-		groupedFullCauses.put(cause, c);
-		causes1.add(cause);
-		c = new MySet();
-		c.add(5);
-		cause = new Cause(c);
-		groupedFullCauses.put(cause, c);
-		causes1.add(cause);
-		groupedcauses.put(1, causes1);
+		addCause(1, 4);
+		addCause(1, 5);
 		
 		cn = new HashMap<>();
 		Set<Integer> conf1 = new HashSet<>();
@@ -100,6 +79,8 @@
 		conf5.add(3);
 		conf5.add(4);
 		cn.put(5, conf5);
+		// The repairs (largest conflict-free sets) are {1,3,6}, {2,3,6}, {1,4,6} and {1,5,6}. An
+		// answer is AR when each repair holds one of its causes, and IAR when one cause is in all.
 		
 
 	}
@@ -107,19 +88,14 @@
 		@Test
 		public void testNecessaryAndRelevant() {
 
-			// idAssertionsMap, idAnswers and initialNumOfCause are never assigned in this class,
-			// so they reach the collector as null.
-			ConflictCollector cc = new ConflictCollectorClassic(cn, parameters);
-
-			QueryAnswers qans = cc.sortAnswersAndExplainIfDemanded(groupedcauses, groupedFullCauses, idAssertionsMap,
-					idAnswers, initialNumOfCause);
+			QueryAnswers qans = classify();
 
 			assertTrue(qans.getAR().contains(1));
 			assertFalse(qans.getIAR().contains(1));
 			
 			// The expected necessary set for the AR result is the union of the first two causes,
 			// {1,6} and {2,3}; 4 and 5 are excluded.
-			assertEquals(qans.getNecessaryFor("ar", 1).size(), 4);
+			assertEquals(4, qans.getNecessaryFor("ar", 1).size());
 			assertTrue(qans.getNecessaryFor("ar", 1).contains(1));
 			assertTrue(qans.getNecessaryFor("ar", 1).contains(6));
 			assertTrue(qans.getNecessaryFor("ar", 1).contains(2));
@@ -127,7 +103,7 @@
 			assertFalse(qans.getNecessaryFor("ar", 1).contains(4));
 			assertFalse(qans.getNecessaryFor("ar", 1).contains(5));
 
-			assertEquals(qans.getRelevantFor("ar", 1).size(), 4);
+			assertEquals(4, qans.getRelevantFor("ar", 1).size());
 			assertTrue(qans.getRelevantFor("ar", 1).contains(1));
 			assertTrue(qans.getRelevantFor("ar", 1).contains(6));
 			assertTrue(qans.getRelevantFor("ar", 1).contains(2));
@@ -136,12 +112,12 @@
 			assertFalse(qans.getRelevantFor("ar", 1).contains(5));
 			
 			// Only assertion 2 is expected as necessary for the "notiar" key.
-			assertEquals(qans.getNecessaryFor("notiar", 1).size(), 1);
+			assertEquals(1, qans.getNecessaryFor("notiar", 1).size());
 			assertTrue(qans.getNecessaryFor("notiar", 1).contains(2));
 			
 			// The expected relevant set is 2 together with the assertions it conflicts with, 1, 4
 			// and 5; 3 is excluded even though it shares cause {2,3} with 2.
-			assertEquals(qans.getRelevantFor("notiar", 1).size(), 4);
+			assertEquals(4, qans.getRelevantFor("notiar", 1).size());
 			assertTrue(qans.getRelevantFor("notiar", 1).contains(2));
 			assertTrue(qans.getRelevantFor("notiar", 1).contains(1));
 			assertTrue(qans.getRelevantFor("notiar", 1).contains(4));
@@ -149,5 +125,74 @@
 			assertFalse(qans.getRelevantFor("notiar", 1).contains(3));
 		}
 
+		@Test
+		public void testRelevantWiderThanNecessary() {
+			// Only {1} covers {1,4,6} and {1,5,6}, while {2,3,6} is covered by {2} or by {3}.
+			addCause(2, 1);
+			addCause(2, 2);
+			addCause(2, 3);
+			QueryAnswers qans = classify();
+
+			assertTrue(qans.getAR().contains(2));
+			assertFalse(qans.getIAR().contains(2));
+
+			assertEquals(1, qans.getNecessaryFor("ar", 2).size());
+			assertTrue(qans.getNecessaryFor("ar", 2).contains(1));
+			assertEquals(3, qans.getRelevantFor("ar", 2).size());
+			assertTrue(qans.getRelevantFor("ar", 2).contains(1));
+			assertTrue(qans.getRelevantFor("ar", 2).contains(2));
+			assertTrue(qans.getRelevantFor("ar", 2).contains(3));
+
+			// 2 clashes with {1}, and 4 or 5 clashes with both {2} and {3}, so 1 is never needed.
+			assertEquals(1, qans.getNecessaryFor("notiar", 2).size());
+			assertTrue(qans.getNecessaryFor("notiar", 2).contains(2));
+			assertEquals(3, qans.getRelevantFor("notiar", 2).size());
+			assertTrue(qans.getRelevantFor("notiar", 2).contains(2));
+			assertTrue(qans.getRelevantFor("notiar", 2).contains(4));
+			assertTrue(qans.getRelevantFor("notiar", 2).contains(5));
+			assertFalse(qans.getRelevantFor("notiar", 2).contains(1));
+		}
+
+		@Test
+		public void testOtherClassesInSameRun() {
+			// Answer 2 has the causes of answer 1 except {1,6}, and none of them lies in {1,3,6}.
+			addCause(2, 2, 3);
+			addCause(2, 4);
+			addCause(2, 5);
+			// Assertion 6 has no conflict, so cause {6} of answer 3 lies in every repair.
+			addCause(3, 4);
+			addCause(3, 6);
+			QueryAnswers qans = classify();
+
+			assertFalse(qans.getAR().contains(2));
+			assertFalse(qans.getIAR().contains(2));
+			assertTrue(qans.getIAR().contains(3));
+			assertTrue(qans.getAR().contains(1));
+			assertFalse(qans.getIAR().contains(1));
+		}
+
+		// Adds one cause, made of the given assertions, to the given answer.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private void addCause(int answer, int... assertions) {
+			Set c = new MySet();
+			for (int assertion : assertions) {
+				c.add(assertion);
+			}
+			Cause cause = new Cause(c);
+			groupedFullCauses.put(cause, c);
+			if (!groupedcauses.containsKey(answer)) {
+				groupedcauses.put(answer, new ArrayList<Cause>());
+			}
+			groupedcauses.get(answer).add(cause);
+		}
+
+		private QueryAnswers classify() {
+			// idAssertionsMap, idAnswers and initialNumOfCause are never assigned in this class,
+			// so they reach the collector as null.
+			ConflictCollector cc = new ConflictCollectorClassic(cn, parameters);
+			return cc.sortAnswersAndExplainIfDemanded(groupedcauses, groupedFullCauses, idAssertionsMap,
+					idAnswers, initialNumOfCause);
+		}
+
 
 }
